The database helper creates its tables only when "reader.db" is first made, and the schema version is fixed at 1 with an empty upgrade step. Any table added to the schema later never reaches a file that already exists. The store that uses that table then fails with "no such table" on every query. We want each open of the database to bring an existing file up to the full set of tables. Existing tables and their rows must stay exactly as they are, and the version number and file name must not change.

Today onCreate is the only place where tables come into being. SQLiteOpenHelper calls it only on the first open of a file that has no schema version yet, and the constructor passes version 1. Once a file has been opened once, its version is 1, so onCreate never runs on it again. onUpgrade runs only when the requested version is higher than the file's, and its body is empty anyway. A file therefore keeps whatever set of tables onCreate held on the day that file was made.

This matters because new tables appear in onCreate over time, and nothing bumps the version when they do. Take a file made at a time when onCreate had no bottom_item table. Under the present lines, getWritableDatabase opens it, onCreate is skipped, and onUpgrade is not called. The first query against bottom_item then throws SQLiteException with "no such table". The stores run their queries straight on getWritableDatabase, so the failure surfaces in whichever store touches the missing table. Under the new lines, the same open goes through onOpen, which creates bottom_item empty. The query then returns zero rows, the same thing a freshly installed file gives.

One fix the code itself suggests is to raise the version and put CREATE statements for the new tables in onUpgrade. I do not want that. It changes the stored version, which the task says must stay. It also makes every future table addition a two-place change where forgetting either place breaks someone. Another fix is to drop and recreate everything on upgrade, but that would wipe the bookshelf, favorites and bookmarks, which is unacceptable. Checking sqlite_master for each name and creating only the absent ones would work, but it needs a cursor and a name list kept in step with the statements. SQLite's own CREATE TABLE IF NOT EXISTS does the same check with no extra state.

So I move the statements out of onCreate into a private static createTables(SQLiteDatabase). Each statement becomes CREATE TABLE IF NOT EXISTS, and the column lists stay character for character. onCreate simply calls createTables. That gives a fresh file exactly the nine tables it gets today, because on an empty file IF NOT EXISTS changes nothing. onOpen is overridden to call super.onOpen and then createTables. SQLiteOpenHelper calls onOpen every time it opens the database object, after onCreate or onUpgrade if either ran. One hook therefore covers fresh files, old files and any future version change.

onCreate already runs inside the helper's transaction. onOpen runs outside it, so I wrap createTables there in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves no partial set of new tables. On a fresh file the helper has already ended its own transaction before onOpen, so nothing nests. Even if it did, the platform allows nested transactions.

The read-only case needs care. getReadableDatabase can fall back to a read-only open when the writable one fails, for example on a full disk, and execSQL of a CREATE would then throw from inside onOpen. I return early when db.isReadOnly() is true. Such a database behaves as it does today, and a store hitting a missing table fails as before. I do not make things worse for that rare path. Normally getReadableDatabase hands back the writable database, so reads there also go through the table check. That is probably the path the account tests take.

IF NOT EXISTS only looks at the table name. A table that exists with fewer columns than onCreate now lists is left untouched, and a store reading a new column from it would still fail. Adding columns to an existing table really does need a version bump and code in onUpgrade. The onUpgrade comment should say so, so nobody assumes the new check covers it. The UNIQUE constraint on chapter_directory and the AUTOINCREMENT ids on bookmark and song are part of the statements, so tables created late get them exactly as fresh ones do.

Other parts of the file have to stay honest. The header comment says tables are made when the file is first made and that nothing runs on upgrade; both need to mention the open-time check. The constructor comment about when onCreate runs stays true, but it should say that onOpen runs on every open. The comment in clear says a later getWritableDatabase reopens the database. After that reopen onOpen runs again, which is harmless because every statement is a no-op on a complete file. getInstance builds a new helper when ApplicationData.instance changes, and each new helper's first open repeats the check. That costs nine cheap statements per open, not per query.

Nothing a caller does changes. getInstance, getWritableDatabase, getReadableDatabase and clear keep their signatures and results, the file name stays "reader.db", and the version stays 1. On a complete file no row or table is touched. The only behaviour a caller can notice is that a file lacking a table now gets it, empty, instead of throwing "no such table".

A test should open a database that holds only some of the tables at version 1, such as bookshelf alone. It should then check that after getInstance().getWritableDatabase() all nine tables exist and the bookshelf rows survive. A second case should count entries in song or favorite on a fresh file after close and reopen through clear, and expect them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "reader.db" at schema version 1 and creates the tables of every store when
- * the file is first made. getInstance keeps one helper per application object and builds a new one
- * when ApplicationData.instance changes. The stores call getWritableDatabase on it. Nothing runs
+ * the file is first made, and on every later open creates any of them that the file still lacks.
+ * getInstance keeps one helper per application object and builds a new one when
+ * ApplicationData.instance changes. The stores call getWritableDatabase on it. Nothing else runs
  * on upgrade.
  */
 package com.tallatix.android.common.preset;
@@ -29,7 +30,7 @@
 
     private PresetHelper(Context context) {
         // A null factory gives the default cursors. onCreate runs only on the first open of a file
-        // that has no schema version yet.
+        // that has no schema version yet; onOpen runs on every open, after onCreate when that runs.
         super(context, "reader.db", null, 1);
         this.context = context;
     }
@@ -48,38 +49,68 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates in the opened database every table that it lacks, so a file made before a table was
+     * added here gets that table too. The version stays 1, so onUpgrade would never see such a file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that could only be opened read-only cannot take new tables; the stores fail on
+        // a missing table there as before.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the tables of every store. Each statement leaves a table that already exists as it is,
+     * columns and rows included, so this is safe on any file.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // book_id is the primary key, so there is one shelf row per book.
-        db.execSQL("CREATE TABLE bookshelf (book_id TEXT PRIMARY KEY, book_name TEXT, author TEXT, cover_url TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS bookshelf (book_id TEXT PRIMARY KEY, book_name TEXT, author TEXT, cover_url TEXT,"
                 + " cover_page_url TEXT, detail_url TEXT, book_status INTEGER, serial INTEGER, total_size INTEGER,"
                 + " chapter_count INTEGER, chapter_total_size INTEGER, music_id TEXT, ad_type1 TEXT, ad_type2 TEXT,"
                 + " chapter_id TEXT, chapter_num INTEGER, chapter_name TEXT, chapter_offset INTEGER, line_text TEXT,"
                 + " time TEXT, date TEXT, on_shelf INTEGER, selected INTEGER, status INTEGER, size INTEGER,"
                 + " download_url TEXT)");
-        db.execSQL("CREATE TABLE favorite (book_id TEXT PRIMARY KEY, book_name TEXT, book_author TEXT, cover_url TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorite (book_id TEXT PRIMARY KEY, book_name TEXT, book_author TEXT, cover_url TEXT,"
                 + " cover_page_url TEXT, book_status INTEGER, serial INTEGER, time INTEGER, folder_id TEXT)");
-        db.execSQL("CREATE TABLE favorite_folder (id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorite_folder (id INTEGER PRIMARY KEY, name TEXT)");
         // The AUTOINCREMENT id allows many bookmarks for one book.
-        db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, chapter_id INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, chapter_id INTEGER,"
                 + " chapter_num TEXT, chapter_name TEXT, line_text TEXT, offset INTEGER, time TEXT)");
         // SongStore reads the rows ordered by this AUTOINCREMENT id to get insertion order.
-        db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY AUTOINCREMENT, channel TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE font (font_id TEXT PRIMARY KEY, display_name TEXT, bitmap_url TEXT, size INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS song (id INTEGER PRIMARY KEY AUTOINCREMENT, channel TEXT, name TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS font (font_id TEXT PRIMARY KEY, display_name TEXT, bitmap_url TEXT, size INTEGER,"
                 + " download_url TEXT, file_name TEXT)");
         // UNIQUE (book_id, chapter_id) makes a plain insert of the same pair fail.
-        db.execSQL("CREATE TABLE chapter_directory (book_id TEXT, chapter_id TEXT, chapter_num INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS chapter_directory (book_id TEXT, chapter_id TEXT, chapter_num INTEGER,"
                 + " chapter_name TEXT, chapter_size INTEGER, absolute_offset INTEGER, chapter_url TEXT,"
                 + " UNIQUE (book_id, chapter_id))");
         // tab and bottom_item have the same columns and no key, so duplicate rows are possible.
         // TabDefaults deletes the old rows before it inserts.
-        db.execSQL("CREATE TABLE tab (idx INTEGER, title TEXT, icon TEXT, highlight_icon TEXT, page_path TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tab (idx INTEGER, title TEXT, icon TEXT, highlight_icon TEXT, page_path TEXT,"
                 + " item_url TEXT, refresh INTEGER, mark_info TEXT)");
-        db.execSQL("CREATE TABLE bottom_item (idx INTEGER, title TEXT, icon TEXT, highlight_icon TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS bottom_item (idx INTEGER, title TEXT, icon TEXT, highlight_icon TEXT,"
                 + " page_path TEXT, item_url TEXT, refresh INTEGER, mark_info TEXT)");
     }
 
     /**
      * Called only when the version given to the constructor is higher than the file's. Here it is
-     * always 1.
+     * always 1. A new table needs no version change, as onOpen creates missing tables; new columns
+     * in an existing table would need a higher version and code here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -89,7 +120,8 @@
      * Closes the database before the process ends.
      */
     public void clear() {
-        // After close, a later getWritableDatabase on the same helper opens the database again.
+        // After close, a later getWritableDatabase on the same helper opens the database again, and
+        // onOpen checks the tables once more.
         close();
     }
 
